The three clock probes and getDeadlineDate always take the time from the machine's own clock. Two of the three outcomes a probe can print, time going backwards and time standing still, therefore appear only by luck, and the date cannot be set to a known moment. Code in the package that creates the helper should be able to say where the time comes from, and all four methods should follow that choice. A helper created the way it is today must keep using the system clock and print exactly the same lines.

Each of the three probes, checkClockTicks, checkClockRegress and checkClockHold, does the same thing. It takes a first reading from System.currentTimeMillis(), then compares later readings with it and prints one of three lines. getDeadlineDate builds a Date with the no-argument constructor, which also takes the system's current time. All four are tied to one clock, and nothing in them lets a caller put another in its place.

That is a real limit, because the probes exist to tell three situations apart. The forward line and the stood-still line depend on whether a millisecond boundary falls between readings a few instructions apart. The backwards line needs the system clock to be set back in that same gap. Nobody can ask for any of these on purpose, so two of the three branches are practically out of reach for anyone who wants to see them work.

The need is for a time source that belongs to the helper and is chosen when it is created. I make it a final field of type LongSupplier named timeSource, set by a new constructor. A LongSupplier fits closely: the probes only want a long in epoch milliseconds, and System::currentTimeMillis already has that shape. The default is therefore the very call the probes make now, not something merely equivalent.

The obvious alternative is java.time.Clock. It would read well for a fixed moment, but a clock that runs backwards needs a subclass with several methods, while a supplier can be a lambda over a short list of numbers. Anyone who already holds a Clock can pass clock::millis. A parameter on each probe is the other option, but that spreads one choice over four signatures and makes it possible to ask one method about one clock and the next about another.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which means the implicit constructor is public too, and the explicit one keeps that access. Code that says new ErrorHelper() goes on compiling. The constructor that takes a source is package-private, matching the probes and getDeadlineDate, which only code in the package can call anyway.

With the source in place, every comparison in the probes has to go through it. The three bodies differ only in the name of the local variable: start, startTime and reference. Changing each copy would mean nine readings to redirect, and missing one would give a probe that mixes two clocks. I would rather have the comparison once, in a private method reportMovementSince, and let each probe pass its first reading to it. All three probe names stay, since other code in the package may call them.

The order and number of readings must not shift, because a scripted source makes them observable. Java evaluates the argument before the call, so the first reading is still taken before any comparison. Inside reportMovementSince the first test takes a second reading, and the equality test takes a third only when the first test is false. That is exactly how the present bodies behave, so the probes use two readings on the backwards path and three on the other two.

Suppose the readings are 1000 and then 999. Under the present lines start is 1000, the test 999 < 1000 holds, and the output is "Time travelling, woo hoo!". The new lines print the same for the same numbers. The difference is that today those numbers can come only from the system clock slipping back at the right instant, whereas a supplier that returns 1000 and then 999 produces them every time.

Readings of 1000, 1000 and 1001 are the subtle case. The first test is false because 1000 is not below 1000, the second compares 1001 with 1000 and is false as well, and the forward line is printed. The comment in checkClockTicks already describes this effect of testing with separate readings. One shared reading for both tests would be tidier, but it would print the stood-still line here, which is a different result that nobody asks for. I keep the two readings and move the comment along with the comparison.

For getDeadlineDate, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is defined as the current time to the nearest millisecond, so with the default source the value means the same as before. With a source that always returns 0, the present line still gives the current moment, while the new one gives the epoch. Each call still builds a fresh object, so a caller that alters its Date does not affect the next one. The comment there needs to speak of the time source instead of the current time.

The header comment also has to change. It says that no member reads or writes shared state and that each works alone, which stops being true once four methods read a common field. The same comment counts two clock-order probes, although three probes take this change, so I correct the number while rewriting it. The field is final and the helper never writes it after construction; if a supplier keeps state of its own, sharing it between threads is the concern of whoever supplies it.

Passing null to the new constructor fails with a NullPointerException at the first reading rather than at construction. For a constructor used only within the package I find that acceptable, and it leaves the probes free of extra checks. The method reference and java.util.function need Java 8 or later. That is probably what the build already targets, but it still has to be checked.

A test should script the source and capture standard output. For each of the three probes it should pin the backwards line for 1000, 999, the stood-still line for 1000, 1000, 1000, and the forward line for 1000, 1000, 1001, since the last sequence also guards the separate readings. It should check that getDeadlineDate returns a Date whose getTime() equals the supplied number. For the no-argument constructor, it is enough that the Date falls between two system readings taken around the call.

@@ -1,30 +1,31 @@
 /*
- * Holds five methods that always end by throwing an unchecked exception, two clock-order probes,
- * five fixed-text printers, a current-time Date factory and one empty ten-pass loop. None of the
- * members read or write shared state, and each works alone.
+ * Holds five methods that always end by throwing an unchecked exception, three clock-order probes,
+ * five fixed-text printers, a Date factory and one empty ten-pass loop. The probes and the factory
+ * read the time source chosen at construction, which is the system clock by default. The other
+ * members each work alone, and none of them write shared state.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
+    private final LongSupplier timeSource;
+
+    public ErrorHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in epoch milliseconds, instead of the system clock.
+     * The source is asked again for every reading, so it may answer differently each time.
+     */
+    ErrorHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockTicks() {
-        // Three outcomes are possible: a later reading below start prints the backwards line, an
-        // equal reading prints the stood-still line, and anything else prints the forward line.
-        // Because the two tests read the clock separately, a reading of start followed by a
-        // reading of start+1 lands in the forward branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeSource.getAsLong());
     }
 
     void abortWithFailure() {
@@ -58,38 +59,16 @@
     }
 
     Date getDeadlineDate() {
-        // Each call builds a fresh Date set to the current time.
-        return new Date();
+        // Each call builds a fresh Date set to a new reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockRegress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeSource.getAsLong());
     }
 
     void checkClockHold() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeSource.getAsLong());
     }
 
     void abortWithCrash() {
@@ -128,6 +107,23 @@
         }
     }
 
+    private void reportMovementSince(long start) {
+        // Three outcomes are possible: a later reading below start prints the backwards line, an
+        // equal reading prints the stood-still line, and anything else prints the forward line.
+        // Because the two tests read the time source separately, a reading of start followed by a
+        // reading of start+1 lands in the forward branch.
+        if (timeSource.getAsLong() < start) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            // Time is persisting
+            System.out.println("Time stood still!");
+        } else {
+            // Time is moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
